A caller that asks the stream controller to seek gets nothing back until the playback state happens to move. It cannot tell whether a seek is still waiting behind other commands or running, nor which position was last asked for, so a seek bar cannot hold its handle at the target.

Let callers read the position the stream is moving to, with no value when no seek is waiting or running. The existing change callback should also fire when that value changes, including when stopping drops a waiting seek. Callers that never seek should notice no difference.

The controller lets its owner read two things, state and started, and onChange is documented as firing when one of those changes. A seek touches neither. The seek function wraps the position in a Command.Seek and hands it to submit, which appends it to commands and starts it only if nothing else is running. From that moment the position is known only to the private queue, and the owner has no way to ask about it.

That matters because a seek is not always immediate. If a play or pause command is running, submit merely queues the seek. If the stream is not open, runNextCommand returns before it takes anything from the queue, so the seek waits for as long as the stream stays closed. An owner that draws a seek bar has to remember the target itself and guess when to let go of it, although the controller already holds the exact answer.

I want a readable seekPosition of type Long?, with a private setter like the two properties next to it. It holds the position of the last seek asked for and returns to null once no seek is waiting or running. A plain boolean would say that a seek is pending, but the owner would still have to keep the target, and with several seeks queued it is the newest one that a handle should sit on. A nullable position answers both questions with one value.

A completion callback on seek is the other obvious shape. I decide against it because the controller already reports everything through one callback plus readable properties, and a second channel would raise questions about what a dropped seek should call. Merging several waiting seeks into one is tempting too, but it changes which commands reach the stream, and nothing about reporting the target requires it. The queue keeps its contents and its order.

The value is derived from the queue instead of being set by hand in seek. A small helper looks for the last Command.Seek among the waiting commands, falls back to the running command, and yields null if that is not a seek either. Looking at the waiting commands first is what makes the newest request win. A pause queued behind a running seek does not hide the seek, because the search skips the pause and then falls back to the running command.

The helper has to be called wherever the queue or the running command moves. In submit there are two paths: either a command is already running and the helper is called directly, or runNextCommand is called and refreshes the value itself. runNextCommand has two early returns, one for a stream that is not open and one for an empty queue, and the second is precisely the case where a finished seek must go back to null. So I move the part with the returns into a private function and refresh after it, whichever way it leaves. The public static entry keeps its name and parameter, which DispatchRunnable relies on to continue the queue.

Take a playing stream with nothing queued, and call seek(5000), then seek(8000) before the first has run. Under the present lines onChange is not called by either request and there is nothing to read. With the new lines the first call makes seekPosition 5000 and the second makes it 8000, with one onChange each. When the first seek completes, the second starts and the value is still 8000, so there is no notification. When the second completes, the value becomes null and onChange fires a third time. The value is compared only after the next command has been picked, so no false null appears between the two seeks.

For notification I extend changeState rather than write a second compare-and-notify function. It takes an optional new seek position that defaults to the current one, so calls that pass only a state behave as they do now. This pays off in stop, which passes null together with State.STOPPED: a playing stream with a pending seek gets a single onChange from that call, with both values already settled. It also covers a controller that is already stopped and holds a waiting seek of, say, 3000. Today the state comparison finds no difference and stays silent; now the cleared position is enough to notify.

Owners that never seek see no extra calls, since the position starts as null and stays null. StreamServerController builds a controller for the front camera and stops it when disabled; it probably never seeks, so its callback should fire exactly as before. The limit of the value deserves a line in its documentation: it ends when the seek command has run, which is not a promise that the first picture at the new position has arrived.

A test should pin down the 5000 and 8000 sequence with its three notifications, and a repeated seek to the same position while the first is pending, which must not notify twice. It should also cover a pause queued behind a seek, where the position stays until the pause takes over. Finally, a seek on a closed stream should report its position at once, and stopping should bring it back to null with one onChange.

@@ -25,7 +25,7 @@
  * @param pomp     pomp loop of the sdkcore stream
  * @param source   source of the stream
  * @param server   finds the address of the stream server, then calls back with it (`null` if none)
- * @param onChange called on the main thread each time [state] or [started] changes
+ * @param onChange called on the main thread each time [state], [started] or [seekPosition] changes
  */
 class StreamController(
     private val pomp: PompLoop,
@@ -92,6 +92,15 @@
 
     /** `true` while the stream runs on the server. */
     var started = false
+        private set
+
+    /**
+     * Position the stream is moving to, `null` if no seek waits or runs.
+     *
+     * With several seeks in the queue, this is the position of the last one asked. It ends once the seek
+     * command has run, which may be before the first frame at the new position is there.
+     */
+    var seekPosition: Long? = null
         private set
 
     /** The open sdkcore stream, `null` when closed. */
@@ -139,6 +148,9 @@
     /**
      * Moves the stream to a position.
      *
+     * [seekPosition] holds the position until the seek has run. A seek asked while the stream is not open
+     * waits for it to open.
+     *
      * @param position position
      */
     fun seek(position: Long) = submit(Command.Seek(position))
@@ -152,7 +164,7 @@
         stream = null
         opened = false
         started = false
-        changeState(State.STOPPED)
+        changeState(State.STOPPED, null)
     }
 
     /**
@@ -214,12 +226,24 @@
     /** Queues [command], and runs it at once if none runs. */
     private fun submit(command: Command) {
         commands += command
-        if (running == null) runNextCommand(this)
-    }
-
-    private fun changeState(newState: State) {
-        if (state != newState) {
+        if (running == null) {
+            runNextCommand(this)
+        } else {
+            updateSeekPosition()
+        }
+    }
+
+    /** Sets [seekPosition] from the last seek waiting, or else from the command running. */
+    private fun updateSeekPosition() {
+        val seek = (commands.lastOrNull { it is Command.Seek } ?: running) as? Command.Seek
+        changeState(state, seek?.position)
+    }
+
+    /** Changes [state] and [seekPosition] together, and notifies once if either differs. */
+    private fun changeState(newState: State, newSeekPosition: Long? = seekPosition) {
+        if (state != newState || seekPosition != newSeekPosition) {
             state = newState
+            seekPosition = newSeekPosition
             onChange()
         }
     }
@@ -237,6 +261,13 @@
         @JvmStatic
         fun runNextCommand(controller: StreamController) {
             controller.running = null
+            executeNextCommand(controller)
+            // Only now, so that going from one seek to the next never shows as no seek.
+            controller.updateSeekPosition()
+        }
+
+        /** Takes the next waiting command and runs it, if there is one and the stream is open. */
+        private fun executeNextCommand(controller: StreamController) {
             val stream = controller.stream?.takeIf { controller.opened } ?: return
             val command = controller.commands.removeFirstOrNull() ?: return
             controller.running = command
